The intention order DAO spells the same things out several times over. The reff, pbu and bizDate key condition is written once for the single-order lookup and again for the status update. The lazy connect, prepare and parameter-binding steps are repeated in both statement runners. Every optional filter of the range query pairs a hand-written SQL fragment with a separately added parameter. Any change to the key or to a filter has to be made in several spots that can drift apart. I want each of these written once, with the same queries, parameters and results as today.

This class keeps intention orders in one table. The rows are found in two ways: exactly, through the unique reff, pbu and bizDate triple, or loosely, through the filtered range query. The exact match shows up twice today. The single-key query writes its where clause as COLUMN_REFF "=? and " COLUMN_PBU "=? and " COLUMN_BIZDATE "=?", and updateStatus writes the same three-part condition again after its set clause. Both copies carry the same implicit promise: three parameters bound in the order reff, pbu, bizDate. Nothing ties the two copies together, so if the key ever gained or reordered a column, one statement could quietly stop matching the row the other one finds.

The two private runners repeat each other too. update and select both check isConnected, call connect when needed, prepare the statement on getFactory().getConn(), and then loop over params calling setObject(i + 1, params[i]). The loops are identical. The only real differences are where the binding sits relative to the try block, and that select also sets a query timeout.

The range query is the longest piece. It has eight optional filters, and each one is the same two-step pattern: append " and <column> <op> ?" to the buffer, then add the matching value to params. The comment near the end says the parameters are bound in the order they were added, matching the ? marks. That promise holds only because every block remembers both steps. A filter that appends the fragment but forgets the value, or the other way round, would shift every later parameter onto the wrong placeholder. The query would then fail to run, because the number of values would no longer match the number of ? marks.

My plan is to write each of the three patterns once. The key condition becomes a private static final string built from the IntentionOrder column constants, and both the single-key select and the status update refer to it. A static constant fits because the column names are already used as static members of IntentionOrder. Unlike TABLE_NAME, nothing here needs an instance field. I leave TABLE_NAME exactly as it is, since the inherited delete depends on it.

For the runners I split out two small helpers rather than one. The first one connects lazily and prepares the statement. The second binds an array of parameters starting at index 1. I considered one combined helper that connects, prepares and binds, but it would change update's behaviour. Today update binds inside its try block, so a setObject failure is logged, rolled back and rethrown, and the statement is closed in finally. If the binding moved ahead of the try, a binding error would skip the rollback and leak the statement. With two helpers, update calls the binder inside its try as before, and select calls it where it does now: after setting the timeout and before its own try. The timeout stays in select alone, because update never had one, and I don't want update statements to start timing out.

The binder takes an Object varargs. Both runners already receive an Object array, so passing params straight through hands over the array itself and does not wrap it. The range query passes params.toArray(), which is an Object array, so that also arrives unchanged. The binder only calls setObject, so it can declare SQLException. The prepare helper calls the inherited isConnected and connect, which probably throw more broadly, so it keeps throws Throwable like its callers.

For the range query I add one static helper. It takes the buffer, the parameter list, a condition fragment such as the column followed by " =", and the value. It appends " and ", the fragment and " ?", then adds the value, so a filter can no longer emit a placeholder without its value. The guards stay in the query method exactly as they are. ValidityUtil.isValid still decides for pbu, security, account and reff. A status of 0 still means any status. An order type of -1 still means any type. The date bounds are still skipped only for an empty string. Keeping the guards at the call site means the rules the javadoc describes remain readable in one place, and the helper does nothing but pair text with value. reff still gets its "%" suffix at the call, so the prefix match is unchanged.

The generated SQL changes in one cosmetic way. The pbu, security and account filters used to read "column= ?" without a space, and they now read "column = ?", the same spacing status and order type already used. The database ignores that whitespace, so the statements mean the same and bind the same values in the same order.

Here is an example. Take a sample order with pbu "12345", no security, account or reff, status 0, order type -1, and both dates "20240101". Today the buffer gets the pbu fragment, then the two bizDate bounds, then the order by on COLUMN_ID. params is ["12345", "20240101", "20240101"]. With the helper, the same three fragments come in the same order, params is the same three values, and the only difference is the space before the pbu "=". A second case is query(bizDate) for "20240102". It sets only reff to the user's prefix, so it gets one like filter bound to the prefix plus "%", plus the two date bounds. Its order type stays at whatever the default is, and it filters or not exactly as before, because that guard does not change.

For updateStatus, an order with reff, pbu, a nonzero status and a bizDate still produces an update whose parameters are errorCode, status, reff, pbu, bizDate. The where clause now comes from the shared condition, so the three key placeholders line up with the last three arguments just as they do today. The early false return and its log line are not touched. The single-key query still returns null on no match and the first row otherwise.

Nothing that callers see changes. The public methods keep their signatures, and the manager that creates this DAO with new IntentionDAOImpl() still gets the same object. The comments that described the lazy connect and the 1-based indexes move onto the helpers that now do that work, so they stay true.

A test should pin down a few things against an embedded database. It should insert an order and read it back through the single-key query, then call updateStatus and check that the same row, and only that row, changed. A range query with every filter set should return exactly the row that satisfies all of them, which shows each placeholder got its own value. Another range query with empty dates, status 0 and order type -1 should return all rows in insert order. Finally, forcing a binding failure in update, for example with an unbindable parameter, should still roll back and rethrow the SQLException.

@@ -34,6 +34,13 @@
      * Every statement of this class, and the inherited delete, is aimed at the table named here.
      */
     private String TABLE_NAME = "intention_order";
+
+    /**
+     * Matches one row through the unique reff, pbu and bizDate key; three parameters are bound to
+     * it in that order.
+     */
+    private static final String KEY_CONDITION = IntentionOrder.COLUMN_REFF + "=? and "
+            + IntentionOrder.COLUMN_PBU + "=? and " + IntentionOrder.COLUMN_BIZDATE + "=?";
 
     @Override
     public void init() throws Throwable {
@@ -109,8 +116,7 @@
     @Override
     public IntentionOrder query(String reff, String pbu, String bizDate) throws Throwable {
         // All three key columns are matched exactly.
-        String sql = "select * from " + TABLE_NAME + " where " + IntentionOrder.COLUMN_REFF + "=? and "
-                + IntentionOrder.COLUMN_PBU + "=? and " + IntentionOrder.COLUMN_BIZDATE + "=?";
+        String sql = "select * from " + TABLE_NAME + " where " + KEY_CONDITION;
         List<IntentionOrder> list = select(sql, reff, pbu, bizDate);
         // The unique key allows at most one row, so the first row is the only one. null means no
         // match.
@@ -127,45 +133,46 @@
         StringBuffer buf = new StringBuffer("select * from " + TABLE_NAME + " where 1=1 ");
         List<Object> params = new ArrayList<Object>();
         if (ValidityUtil.isValid(order.getPbu())) {
-            buf.append(" and " + IntentionOrder.COLUMN_PBU + "= ?");
-            params.add(order.getPbu());
+            appendCondition(buf, params, IntentionOrder.COLUMN_PBU + " =", order.getPbu());
         }
         if (ValidityUtil.isValid(order.getSecurity())) {
-            buf.append(" and " + IntentionOrder.COLUMN_SECURITY + "= ?");
-            params.add(order.getSecurity());
+            appendCondition(buf, params, IntentionOrder.COLUMN_SECURITY + " =", order.getSecurity());
         }
         if (ValidityUtil.isValid(order.getAccount())) {
-            buf.append(" and " + IntentionOrder.COLUMN_ACCOUNT + "= ?");
-            params.add(order.getAccount());
+            appendCondition(buf, params, IntentionOrder.COLUMN_ACCOUNT + " =", order.getAccount());
         }
         // reff is matched as a prefix: "A1" becomes "A1%" and matches "A100000001".
         if (ValidityUtil.isValid(order.getReff())) {
-            buf.append(" and " + IntentionOrder.COLUMN_REFF + " like ?");
-            params.add(order.getReff() + "%");
+            appendCondition(buf, params, IntentionOrder.COLUMN_REFF + " like", order.getReff() + "%");
         }
         // A status of 0 means any status.
         if (order.getStatus() != 0) {
-            buf.append(" and " + IntentionOrder.COLUMN_STATUS + " = ?");
-            params.add(order.getStatus());
+            appendCondition(buf, params, IntentionOrder.COLUMN_STATUS + " =", order.getStatus());
         }
         // An order type of -1 means any type, so an order type of 0 still filters.
         if (order.getOrderType() != -1) {
-            buf.append(" and " + IntentionOrder.COLUMN_ORDERTYPE + " = ?");
-            params.add(order.getOrderType());
+            appendCondition(buf, params, IntentionOrder.COLUMN_ORDERTYPE + " =", order.getOrderType());
         }
         // beginDate and endDate must not be null, because equals is called on them.
         if (!beginDate.equals("")) {
-            buf.append(" and " + IntentionOrder.COLUMN_BIZDATE + " >= ?");
-            params.add(beginDate);
+            appendCondition(buf, params, IntentionOrder.COLUMN_BIZDATE + " >=", beginDate);
         }
         if (!endDate.equals("")) {
-            buf.append(" and " + IntentionOrder.COLUMN_BIZDATE + " <= ?");
-            params.add(endDate);
+            appendCondition(buf, params, IntentionOrder.COLUMN_BIZDATE + " <=", endDate);
         }
         // Rows come back in identity order, which is insert order.
         buf.append(" order by " + IntentionOrder.COLUMN_ID + " asc");
         // The collected parameters are bound in the order they were added, matching the ? marks.
         return select(buf.toString(), params.toArray());
+    }
+
+    /**
+     * Adds one " and <condition> ?" filter together with its parameter, so the ? marks and the
+     * bound values always stay in the same order.
+     */
+    private static void appendCondition(StringBuffer buf, List<Object> params, String condition, Object value) {
+        buf.append(" and " + condition + " ?");
+        params.add(value);
     }
 
     @Override
@@ -178,8 +185,7 @@
         // The row is found by reff, pbu and bizDate, so bizDate must also be set. If no row
         // matches, zero rows change and true is still returned.
         update("update " + TABLE_NAME + " set " + IntentionOrder.COLUMN_ERRORCODE + "=?, "
-                + IntentionOrder.COLUMN_STATUS + "=? where " + IntentionOrder.COLUMN_REFF + "=? and "
-                + IntentionOrder.COLUMN_PBU + "=? and " + IntentionOrder.COLUMN_BIZDATE + "=?",
+                + IntentionOrder.COLUMN_STATUS + "=? where " + KEY_CONDITION,
                 order.getErrorCode(), order.getStatus(), order.getReff(), order.getPbu(), order.getBizDate());
         return true;
     }
@@ -191,18 +197,32 @@
     }
 
     /**
-     * Runs one statement with its parameters and commits it; a failure is rolled back and passed on.
-     */
-    private void update(String sql, Object... params) throws Throwable {
-        // The connection is opened lazily, on the first statement that needs it.
+     * Opens the connection lazily, on the first statement that needs it, and prepares the sql on it.
+     */
+    private PreparedStatement prepare(String sql) throws Throwable {
         if (!isConnected()) {
             connect();
         }
-        PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+        return getFactory().getConn().prepareStatement(sql);
+    }
+
+    /**
+     * Binds the parameters in order; JDBC parameter indexes start at 1, so element i goes to index
+     * i + 1.
+     */
+    private static void bind(PreparedStatement pstmt, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            pstmt.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Runs one statement with its parameters and commits it; a failure is rolled back and passed on.
+     */
+    private void update(String sql, Object... params) throws Throwable {
+        PreparedStatement pstmt = prepare(sql);
         try {
-            for (int i = 0; i < params.length; i++) {
-                pstmt.setObject(i + 1, params[i]);
-            }
+            bind(pstmt, params);
             pstmt.executeUpdate();
             // Committing after each statement makes every write its own transaction.
             getFactory().getConn().commit();
@@ -221,16 +241,10 @@
      * Runs a query with its parameters bound in order and reads every row into an order.
      */
     private List<IntentionOrder> select(String sql, Object... params) throws Throwable {
-        if (!isConnected()) {
-            connect();
-        }
-        PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+        PreparedStatement pstmt = prepare(sql);
         // The timeout comes from the shared configuration; JDBC counts it in seconds.
         pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-        // JDBC parameter indexes start at 1, so element i goes to index i + 1.
-        for (int i = 0; i < params.length; i++) {
-            pstmt.setObject(i + 1, params[i]);
-        }
+        bind(pstmt, params);
         ResultSet rs = null;
         List<IntentionOrder> list = new ArrayList<IntentionOrder>();
         try {
